Restoring a backup is a one-way step, and a fragile one. The replaced database is gone as soon as the restore is applied, so picking the wrong backup loses everything entered since. If the app dies while a restore is being prepared or applied, the next start can install a half-written database, or install it over the wrong one. We want the replaced database kept, one per database file, with a way to ask whether one is held and to bring it back at the next cold start. An interrupted restore must either not happen or finish cleanly. Existing calls and already staged restores keep working.

A restore runs in two halves. stageRestore decrypts the backup, checks the SQLite header text and writes the bytes to pending_restore.db, then writes the target name to pending_restore.target. On a later start applyPendingRestore looks only at whether pending_restore.db exists, reads the target, deletes the live -wal and -shm files and copies the staged file over the live one. I know that the application class calls applyPendingRestore when it starts, and that the security screen passes repo.dbFileName() as the target.

The first weakness is that existence is the whole signal. writeBytes creates pending_restore.db under its final name before its content is complete. Take a 40,960-byte database where the process dies after 8,192 bytes. With the present lines the next start finds the file, finds no target file, and copies 8,192 bytes over expense.db. The header check does not help, because it runs on the bytes in memory and not on what reached storage.

The second weakness is in the same example. The target name is written after the bytes, so a death between the two writes leaves a perfectly good database with no name. If it was meant for work.db, the fallback sends it to expense.db, which destroys an unrelated database and leaves work.db as it was. A similar mix-up is possible when a second restore is staged before the first is applied, since new bytes can briefly sit beside the old name.

The third weakness is in the applying half. The live write-ahead log is deleted before the copy starts, and the copy goes straight into the live file. An interrupted copy is repeated on the next start, which is fine while the staged file is readable and there is room. If storage is full, though, the old database is already overwritten and the new one cannot be completed. Even when all goes well, nothing of the old data is left to return to.

I want one mechanism that covers all of this, and renames give it. A rename within the app's private storage happens whole or not at all, needs no extra space, and leaves the source name free. So staging writes to a side name, syncs it, and only then renames it to pending_restore.db. The meaning of that name becomes exact: while it exists, a complete database is waiting, and its target is already recorded.

The order inside staging matters. The large write comes first, so running out of space there leaves any earlier staged restore untouched. Then the earlier staged file is deleted, the new target name is written and synced, and the finished file is renamed into place. A death at any point leaves either the old pair, or nothing pending, or the new pair. In the work.db example, a death before the last step means no restore at all, and the user can simply pick the backup again.

Applying becomes a chain of moves as well. If the live file exists, the slot for the replaced database is emptied and the live file is moved into it. If a live -wal exists, it follows under the matching name. The -shm file is only an index that SQLite rebuilds, so it can still be deleted. The last data step moves the staged file to the live name, which consumes the pending marker and installs the database in one go.

I checked that chain against being cut short. If it stops after the live file has moved, the next start sees no live file, so it does not empty the slot and does not lose the copy just saved. It moves the log if that is still there and carries on. If it stops after the final move, nothing is pending and the next start returns at once. A leftover target file does no harm, because staging always rewrites it before a new database counts as pending. Copying the staged file and deleting it afterwards would not give this: a stop between the two would make the next start file the restored database as the one to go back to.

Keeping the log with the old database is not optional. The app may have been killed with transactions still in the -wal file, and a main file saved alone would lack them. I considered folding the log in before the swap by opening the live database at startup, but someone may be restoring precisely because that database is damaged, and startup is a poor place to depend on opening it. Moving the pair keeps applying purely a matter of files.

The folding therefore happens when the undo is requested. The staged form is a single file, so the kept database is opened, checkpointed with the same pragma that makeBackup uses, and closed before its bytes go through the ordinary staging path. If SQLite cannot open it, the answer is false, in line with how stageRestore reports unusable data. With that, applyPendingRestore needs no knowledge of whether it is applying a backup or an undo.

An undo is thus a restore like any other, and it also keeps what it replaces. Suppose the live file holds state A and a backup holding B is restored: the slot has A and the app opens B. Asking for the undo stages A, and the next start leaves A live and B in the slot. Today the same sequence ends at B with A unrecoverable. Entries made after the restore survive in the kept copy too, so changing one's mind twice is safe.

The slot is keyed by the target name, since the app can have more than one database file and restoring one must not discard the saved copy of another. It lives in filesDir beside the staging files and not in the databases directory, because other code might probably enumerate that directory. The price is storage: one extra database per restored file, held until the next restore of it. Whether deleting a profile should clear its slot still has to be checked elsewhere.

Compatibility needs little. The signatures of stageRestore and applyPendingRestore stay, as do both pending file names and the expense.db fallback, so a restore staged before an update is applied after it. File.renameTo only returns false on failure, so the move turns that into an IOException; a failing copy throws today as well. Creating the parent directory is kept explicit because copyTo does it now and a rename does not. If no live database exists when a restore is applied, an older kept copy simply stays where it is.

Tests should pin the interrupted states directly. A lone side file must leave the live database untouched. A run with the live file already in the slot must finish and keep that slot intact. Staging for one name and then another must touch only the second. A round trip should write rows that are still in the log, restore, undo, and find those rows again, with a second undo returning the restored content. The query for a held copy should be false before any restore and true after one is applied over an existing database.

@@ -1,7 +1,12 @@
 package com.ralviria.expensemanager.logic
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.text.SimpleDateFormat
@@ -24,7 +29,8 @@
  *     decryption cleanly rather than producing garbage.
  *
  * Restore never overwrites the live (open, WAL) database directly. Instead the decrypted bytes
- * are STAGED, and applied by [applyPendingRestore] before the database is opened.
+ * are STAGED, and applied by [applyPendingRestore] before the database is opened. The database
+ * that a restore replaces is kept aside, and [stageUndoRestore] brings it back the same way.
  */
 object Security {
 
@@ -38,6 +44,10 @@
      * them makes earlier backups unreadable.
      */
     private val MAGIC = "EMBK1".toByteArray() // file format marker + version
+    /** What a staged restore applies to when no target name is stored with it. */
+    private const val DEFAULT_DB = "expense.db"
+    /** A database file itself and the sidecars SQLite may leave beside it. */
+    private val DB_SUFFIXES = listOf("", "-wal", "-shm")
 
     /** Secret-derived AES-256 key via PBKDF2(salt). */
     private fun pbkdf(secret: String, salt: ByteArray, iter: Int = PBKDF2_ITER): ByteArray {
@@ -104,6 +114,45 @@
         }
     }
 
+    // ---------------- Restore files ----------------
+
+    /** The staged database; a restore is pending exactly while this file exists. */
+    private fun pendingDb(ctx: Context) = File(ctx.filesDir, "pending_restore.db")
+
+    /** Holds the name of the database file that the staged one is meant for. */
+    private fun pendingTarget(ctx: Context) = File(ctx.filesDir, "pending_restore.target")
+
+    /** Where the database replaced by the last restore of [targetDb] is kept. */
+    private fun keptDb(ctx: Context, targetDb: String) = File(ctx.filesDir, "before_restore_$targetDb")
+
+    /** Write all of [src] to [file] and wait until the bytes are on storage. */
+    private fun writeSynced(file: File, src: InputStream) {
+        src.use { input ->
+            FileOutputStream(file).use { out ->
+                input.copyTo(out)
+                out.fd.sync()
+            }
+        }
+    }
+
+    /** Rename [from] to [to], which happens whole or not at all; throws if it is refused. */
+    private fun move(from: File, to: File) {
+        to.parentFile?.mkdirs()
+        if (!from.renameTo(to)) throw IOException("Cannot move ${from.name} to ${to.name}")
+    }
+
+    /** Make [src] the pending restore for [targetDb], in place of any staged earlier. */
+    private fun stage(ctx: Context, src: InputStream, targetDb: String) {
+        val staged = pendingDb(ctx)
+        val part = File(staged.path + ".part")
+        writeSynced(part, src)
+        // The earlier staged file goes first, so its bytes never stand beside the new target name.
+        staged.delete()
+        writeSynced(pendingTarget(ctx), targetDb.byteInputStream())
+        // Only now does the restore count as pending, with its bytes and target both complete.
+        move(part, staged)
+    }
+
     // ---------------- Backup ----------------
 
     /** Build an encrypted single-file backup (checkpoints WAL first) and return it. */
@@ -120,36 +169,64 @@
 
     /** Decrypt the backup (verifying magic + GCM tag) and stage it for the next cold start.
      *  Returns true iff bytes are written. Target DB filename is stored alongside so
-     *  [applyPendingRestore] knows where to apply on the next launch. */
+     *  [applyPendingRestore] knows where to apply on the next launch. A restore that was staged
+     *  earlier and not applied yet is replaced. */
     fun stageRestore(ctx: Context, data: ByteArray, pass: String, targetDb: String): Boolean {
         val plain = decrypt(data, pass) ?: return false
         // Only the first 15 header bytes are compared, so the NUL that follows the text is not
         // part of the check.
         if (plain.size < 16 || String(plain.copyOfRange(0, 15), Charsets.UTF_8) != "SQLite format 3") return false
-        File(ctx.filesDir, "pending_restore.db").writeBytes(plain)
-        // Written after the database bytes; if it is missing, applyPendingRestore falls back to
-        // "expense.db".
-        File(ctx.filesDir, "pending_restore.target").writeText(targetDb)
+        stage(ctx, plain.inputStream(), targetDb)
         return true
     }
 
+    /** True if the database replaced by the last applied restore of [targetDb] is still kept. */
+    fun canUndoRestore(ctx: Context, targetDb: String): Boolean = keptDb(ctx, targetDb).exists()
+
+    /**
+     * Stage the database that the last applied restore of [targetDb] replaced, for the next cold
+     * start. Returns false if none is kept or it cannot be opened. Applying it keeps the database
+     * it replaces in turn, so an undo can itself be undone.
+     */
+    fun stageUndoRestore(ctx: Context, targetDb: String): Boolean {
+        val kept = keptDb(ctx, targetDb)
+        if (!kept.exists()) return false
+        try {
+            // Only one file is staged, so fold the write-ahead log kept with it into it first.
+            SQLiteDatabase.openDatabase(kept.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+                db.rawQuery("PRAGMA wal_checkpoint(FULL)", null).use { it.moveToFirst() }
+            }
+        } catch (e: SQLiteException) {
+            return false
+        }
+        stage(ctx, kept.inputStream(), targetDb)
+        return true
+    }
+
     /**
      * Apply a staged restore before the database is opened.
-     * Replaces the main db file and removes stale WAL/SHM sidecars so no journal mismatch occurs.
+     * Moves the current db file and its WAL aside, then the staged file into its place. Each step
+     * is a rename, so a run that is cut short is finished by the next start.
      */
     fun applyPendingRestore(ctx: Context) {
-        val staged = File(ctx.filesDir, "pending_restore.db")
+        val staged = pendingDb(ctx)
         if (!staged.exists()) return
-        val targetFile = File(ctx.filesDir, "pending_restore.target")
-        val target = if (targetFile.exists()) targetFile.readText().trim().ifBlank { "expense.db" } else "expense.db"
+        val targetFile = pendingTarget(ctx)
+        val target = if (targetFile.exists()) targetFile.readText().trim().ifBlank { DEFAULT_DB } else DEFAULT_DB
         val dbFile = ctx.getDatabasePath(target)
-        // Drop old WAL/SHM so the freshly copied main file isn't shadowed by a stale journal.
-        File(dbFile.path + "-wal").delete()
+        val dbWal = File(dbFile.path + "-wal")
+        val kept = keptDb(ctx, target)
+        // No live file means an earlier run already moved it aside; that copy must then stay.
+        if (dbFile.exists()) {
+            for (suffix in DB_SUFFIXES) File(kept.path + suffix).delete()
+            move(dbFile, kept)
+        }
+        // The WAL may hold transactions the main file lacks, so it is kept along with it. Neither
+        // sidecar may remain here, or the restored file would be shadowed by a stale journal.
+        if (dbWal.exists()) move(dbWal, File(kept.path + "-wal"))
         File(dbFile.path + "-shm").delete()
-        // The staged file is deleted only after the copy, so an interrupted copy is repeated on
-        // the next start.
-        staged.copyTo(dbFile, overwrite = true)
-        staged.delete()
+        // Last, as this installs the database and ends the pending state in a single step.
+        move(staged, dbFile)
         if (targetFile.exists()) targetFile.delete()
     }
 }
